The widget's update interval is read from the language preferences and turned into an alarm without any sanity check. A negative value still schedules a repeating alarm, and a very long interval overflows into a nonsense period. If the alarm service is unavailable, the widget fails outright instead of just losing its automatic refresh. Bad values should switch automatic updates off with a clear warning, long intervals should work, and the widget should keep working either way.

In onUpdate the interval comes from `(int)LanguagePrefs.instance.widget * 60 * 1000`. The product is computed in int arithmetic. The only test afterwards is `0 != update_time_ms`, so every non-zero result counts as a valid period. A negative preference value gives a negative period, and `setRepeating` receives a start time in the past and a negative interval. A large value wraps around. For example, 30 minutes gives 1,800,000 ms, which is fine. But 40,000 minutes would be 2,400,000,000 ms, which exceeds the int range and wraps to -1,894,967,296. The alarm is then set with a meaningless period and nothing reports why. The result of `getSystemService(Context.ALARM_SERVICE)` is also used unchecked. If it is null, onUpdate throws before it starts the update service and before it binds the reload button, so one missing service breaks the whole widget.

I want the minutes taken as a long and checked before they are scaled. Negative values are rejected. So are values above `Integer.MAX_VALUE` minutes: that limit is far beyond any sensible refresh period, and it keeps the millisecond product plus the current time well inside the long range. That means the existing `System.currentTimeMillis() + update_time_ms` start-time line needs no extra overflow check. A rejected value leaves the interval at zero. The existing else branch then cancels the alarm, so bad input behaves like "off" rather than like a random schedule. A warning names the offending value and says that automatic updates are off. Without it, the preference would silently stop working. I could clamp instead of rejecting, but clamping would invent an interval the user never chose.

For a missing AlarmManager I put a branch in front of the existing `if`. It logs that scheduling is impossible and skips only the alarm work. The update service and the reload button binding further down still run. Turning the `if` into an `else if` keeps the existing `else` branch with its cancel untouched, and that branch is now only reached with a real manager. The file has no logging yet, so it needs the `android.util.Log` import and a tag constant.

The edge cases behave as follows. Zero still cancels the alarm, exactly as before. A normal value like 30 still gives 1,800,000 ms and the same `setRepeating` call. 40,000 now gives 2,400,000,000 ms as a long and schedules correctly. -5 now logs a warning and cancels instead of scheduling. If the preference field is floating point, the long cast behaves like the old int cast for ordinary values. A NaN becomes 0, which means off. A huge value saturates and is rejected. The comment about zero turning the alarm off is widened to cover invalid values.

A test should pin down that negative and oversized preferences lead to a cancel and no `setRepeating`. It should check that intervals past the old int overflow point schedule the exact millisecond product. It should also check that a null alarm service still lets the reload button be bound.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class PictDictWidget extends AppWidgetProvider {
+
+	private static final String TAG = "PictDictWidget";
 
 	/**
 	 * Held per instance; a provider instance created for onDisabled builds it anew, so that the
@@ -51,11 +54,22 @@
 
 		
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// The preference counts minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-		int update_time_ms = (int)LanguagePrefs.instance.widget * 60 * 1000;
-		// Zero turns the alarm off. Either way the old alarm is cancelled first, so no more than
-		// one repeating alarm is left.
-		if(0 != update_time_ms) {
+		// The preference counts minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms. The product is
+		// taken as a long so that long intervals do not wrap around to a negative period.
+		long minutes = (long)LanguagePrefs.instance.widget;
+		long update_time_ms = 0;
+		if(minutes < 0 || minutes > Integer.MAX_VALUE) {
+			Log.w(TAG, "Ignoring invalid widget update interval of " + minutes
+					+ " minutes; automatic widget updates are turned off.");
+		} else {
+			update_time_ms = minutes * 60L * 1000L;
+		}
+		// Zero or an invalid value turns the alarm off. Either way the old alarm is cancelled
+		// first, so no more than one repeating alarm is left. Without an AlarmManager only the
+		// scheduling is skipped; the service and the reload button below are still set up.
+		if(null == mgr) {
+			Log.w(TAG, "No AlarmManager available; automatic widget updates cannot be scheduled.");
+		} else if(0 != update_time_ms) {
 			mgr.cancel(pendingIntent);
 			
 			// The first broadcast comes one interval from now; RTC does not wake a sleeping
